When one of the automation singletons cannot be built, the exception that reaches the caller says nothing about which interface was being resolved. These implementations are built lazily, the first time someone asks the provider for them. Many of them probably pull further dependencies out of the same provider. A failure deep inside that chain therefore arrives as a bare runtime exception whose trace points only at a numbered anonymous callback.

Every provider-backed mapping here should report a construction failure in a way that names the interface that could not be created. The original exception must stay reachable as the cause, so that misconfigured providers are quick to diagnose.

Today `initializeDependencyProvider` registers twelve anonymous `DependencyProvider.Callback` instances. Each `get()` is a single `return new XxxImpl(dependencyProvider);`, with one exception: `JsonFormatterImpl` is built with no arguments. Nothing in those bodies catches anything. Whatever a constructor throws propagates unchanged out of `get()` and, probably, out of whatever provider lookup triggered it.

The cause of the poor diagnostics is the laziness of these callbacks together with the provider being handed to every implementation. A constructor such as `ElementAutomationImpl(dependencyProvider)` very likely asks the provider for other collaborators. If one of those is missing or itself fails, the exception surfaces far from the code that asked for `ElementAutomation`. The only clue to which mapping was involved is a frame in a class probably named something like `PluginDependencies$1`, and that number says nothing without counting callbacks in source order.

I want each provider-backed `get()` to catch a `RuntimeException` from its constructor. It should rethrow an `IllegalStateException` whose message names the interface by its fully qualified class name, and it should keep the original exception as the cause. `IllegalStateException` fits because the failure means the provider is not in a usable state for that interface, not that the caller passed a bad argument. Putting the original exception's `toString()` into the message means that a log line showing only the top-level message still tells the reader what went wrong underneath.

To keep the twelve blocks readable, I add a private static helper, `creationFailure(Class<?> type, RuntimeException cause)`, at the end of the class. It builds and returns the exception, and each catch block throws what it returns. Returning rather than throwing inside the helper lets each `get()` end in an explicit `throw`, so the compiler knows every path through the method either returns or throws. Writing the message inline eleven times would be noisier, and the wording could drift between mappings.

I considered wrapping the callback objects in a generic decorator instead, a method taking the interface class and a callback and returning a guarding callback. That would touch every `addSingletonMapping` call and its closing `});`, and it would nest each anonymous class inside another call. The try/catch inside each existing `get()` keeps the registration lines exactly as they are and keeps the pattern the file already uses. The result is one flat list of mappings where each body reads the same.

`JsonFormatter` is deliberately left alone. Its implementation is built with no arguments and takes nothing from the provider, so the chained-lookup problem does not arise there. The existing comment on that mapping already marks it as the odd one out, and it stays accurate. I do adjust the comment above the first mapping so that it states the pattern and names this exception. I also extend the method's Javadoc to say what callers receive on failure.

Only `RuntimeException` is caught, not `Throwable`. An `Error`, such as a `StackOverflowError` from a circular dependency between two implementations, still propagates untouched. Catching errors here would risk hiding serious failures behind a friendlier message, and a stack overflow's own trace already shows the cycle. The file header says the mappings depend on nothing in this class beyond the provider argument. After this change they also call the helper, so I correct that sentence.

Nesting works in our favour. Suppose `GestureAutomationImpl`'s constructor asks the provider for `ElementAutomation`, and building that one fails. The caller then sees an `IllegalStateException` naming `GestureAutomation`. Its cause is an `IllegalStateException` naming `ElementAutomation`, and that one's cause is the original failure. The chain of causes reads as the path through the dependency graph, which is exactly what someone debugging a misconfigured provider needs.

Callers will notice one behavioural difference, and I call it out: the exception type changes. Code that caught a specific runtime exception from a provider lookup of one of these interfaces now receives an `IllegalStateException` with that exception as its cause. I think that is acceptable, because those are construction failures rather than expected control flow. Successful lookups return exactly the same instances as before, since the `new XxxImpl(dependencyProvider)` expressions are unchanged.

Here is an example. Suppose the `DateAutomationImpl` constructor throws `new IllegalArgumentException("missing mapping")`. Under the present lines, the code asking for `DateAutomation` receives that `IllegalArgumentException`, message "missing mapping", from the sixth anonymous callback. Under the new lines it receives an `IllegalStateException` with this message: "Could not create the singleton for com.fenrato.testing.api.automation.DateAutomation registered by PluginDependencies: java.lang.IllegalArgumentException: missing mapping". Its `getCause()` is the original exception. A successful lookup of `WebAutomation` behaves identically before and after.

A test should register these mappings on a provider whose setup makes one implementation's constructor throw. It should then check three things: the caught exception is an `IllegalStateException`, its message contains the failing interface's name, and `getCause()` is the very instance thrown. A second case should pin down the nested chain described above. A third should confirm that requesting `JsonFormatter` still works without any other mappings in place.

@@ -3,7 +3,7 @@
  * callback whose get() constructs the implementation. Every implementation except
  * JsonFormatterImpl is passed the same provider, so each has access to whatever else is registered
  * there. The mappings form one flat list and depend on nothing in this class beyond the provider
- * argument.
+ * argument and a small helper that labels construction failures with the interface being built.
  */
 package com.fenrato.testing.api.automation;
 
@@ -22,45 +22,74 @@
     /**
      * This must run before the provider is asked for any of these interfaces, since these mappings
      * are what tie each interface to its implementation.
+     * <p>
+     * If building one of the provider-backed implementations fails, the caller of the provider
+     * receives an {@link IllegalStateException} that names the interface and keeps the original
+     * exception as its cause.
      */
     public static void initializeDependencyProvider(DependencyProvider dependencyProvider) {
-        // Each entry pairs an interface with a callback whose get() builds the implementation; the
-        // same pattern repeats for every mapping below.
+        // Each entry pairs an interface with a callback whose get() builds the implementation and
+        // turns a construction failure into one that names the interface; the same pattern repeats
+        // for every mapping below except JsonFormatter, whose implementation needs no provider.
         dependencyProvider.addSingletonMapping(ElementAutomation.class, new DependencyProvider.Callback<ElementAutomation>() {
             @Override
             public ElementAutomation get() {
-                return new ElementAutomationImpl(dependencyProvider);
+                try {
+                    return new ElementAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(ElementAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(GestureAutomation.class, new DependencyProvider.Callback<GestureAutomation>() {
             @Override
             public GestureAutomation get() {
-                return new GestureAutomationImpl(dependencyProvider);
+                try {
+                    return new GestureAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(GestureAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(PropertyAutomation.class, new DependencyProvider.Callback<PropertyAutomation>() {
             @Override
             public PropertyAutomation get() {
-                return new PropertyAutomationImpl(dependencyProvider);
+                try {
+                    return new PropertyAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(PropertyAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(TextAutomation.class, new DependencyProvider.Callback<TextAutomation>() {
             @Override
             public TextAutomation get() {
-                return new TextAutomationImpl(dependencyProvider);
+                try {
+                    return new TextAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(TextAutomation.class, e);
+                }
             }
         });
         // WebAutomation evaluates javascript through a WebViewWrapper rather than a Query.
         dependencyProvider.addSingletonMapping(WebAutomation.class, new DependencyProvider.Callback<WebAutomation>() {
             @Override
             public WebAutomation get() {
-                return new WebAutomationImpl(dependencyProvider);
+                try {
+                    return new WebAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(WebAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(DateAutomation.class, new DependencyProvider.Callback<DateAutomation>() {
             @Override
             public DateAutomation get() {
-                return new DateAutomationImpl(dependencyProvider);
+                try {
+                    return new DateAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(DateAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(JsonFormatter.class, new DependencyProvider.Callback<JsonFormatter>() {
@@ -74,32 +103,61 @@
         dependencyProvider.addSingletonMapping(MotionEventAutomation.class, new DependencyProvider.Callback<MotionEventAutomation>() {
             @Override
             public MotionEventAutomation get() {
-                return new MotionEventAutomationImpl(dependencyProvider);
+                try {
+                    return new MotionEventAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(MotionEventAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(NumberValueAutomation.class, new DependencyProvider.Callback<NumberValueAutomation>() {
             @Override
             public NumberValueAutomation get() {
-                return new NumberValueAutomationImpl(dependencyProvider);
+                try {
+                    return new NumberValueAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(NumberValueAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(ScrollAutomation.class, new DependencyProvider.Callback<ScrollAutomation>() {
             @Override
             public ScrollAutomation get() {
-                return new ScrollAutomationImpl(dependencyProvider);
+                try {
+                    return new ScrollAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(ScrollAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(SelectAutomation.class, new DependencyProvider.Callback<SelectAutomation>() {
             @Override
             public SelectAutomation get() {
-                return new SelectAutomationImpl(dependencyProvider);
+                try {
+                    return new SelectAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(SelectAutomation.class, e);
+                }
             }
         });
         dependencyProvider.addSingletonMapping(ToggleAutomation.class, new DependencyProvider.Callback<ToggleAutomation>() {
             @Override
             public ToggleAutomation get() {
-                return new ToggleAutomationImpl(dependencyProvider);
+                try {
+                    return new ToggleAutomationImpl(dependencyProvider);
+                } catch (RuntimeException e) {
+                    throw creationFailure(ToggleAutomation.class, e);
+                }
             }
         });
     }
+
+    /**
+     * Builds the exception thrown when the implementation of {@code type} cannot be created, so the
+     * failure names the interface being resolved and keeps the original exception as its cause.
+     */
+    private static IllegalStateException creationFailure(Class<?> type, RuntimeException cause) {
+        return new IllegalStateException("Could not create the singleton for " + type.getName()
+                + " registered by PluginDependencies: " + cause, cause);
+    }
 }
